The document import test on the audit tab only covers a user who picks a photo. Backing out of the picker is just as ordinary, yet nothing checks it. Please cover it: text already typed in the audit field must survive, no import may be announced, and a later import must still work. Otherwise a regression there could lose a user's invoice text unnoticed.

The import test opens the picker, checks that the started intent is ACTION_OPEN_DOCUMENT, and always answers with Activity.RESULT_OK and a photo URI. That is the only way the picker ends here. A real user can also press back, in which case the system returns RESULT_CANCELED with no data. If the app treated that as an import, it could overwrite the invoice text already in the field or announce an OCR that never happened, and this test would still pass.

I want a second test beside the existing one, because the dismissed case needs its own starting point: text typed by hand. The photo test types nothing before importing, so it has nothing to lose. Both tests need the same steps of clicking the import button, taking the started intent, checking its action and handing back a result. I move those into one private helper that takes the result code and a nullable document. The photo test then keeps its action check and all its final assertions. Copying the steps would be shorter to write, but two versions of the result delivery could drift apart.

With the present lines, the only input is RESULT_OK with a picture reading INVOICE 10000 EUR, and the test expects 10000 EUR in state.firewallInput. The new test first types "Facture 900 TND conseil", then answers RESULT_CANCELED with null. After that, state.firewallInput must equal exactly "Facture 900 TND conseil", and the "Vision OCR aligné prêt" message must not exist. Reopening the picker and answering with the same kind of photo must then bring 10000 EUR into the field, as in the existing test.

The null needs care. A dismissed picker returns no intent at all, so the helper builds an Intent only when there is a document; an empty Intent would be a slightly different and less faithful answer. An absence check can also pass simply because it runs too early, so I let Compose go idle before looking at the field and the message. That does not prove that no background work was started, since work on another dispatcher may outlive idleness. The second import adds some cover, because it has to reach 1/3 and leave the photo's text in the field. Reopening also shows that a cancelled request does not leave the import button dead, which is worth pinning down in its own right.

I expect the app to pass as it stands, since it probably ignores a null URI from the document contract, but that still has to be checked by running the test. If it fails, the fault is in the import handling and the assertions should stay. The change needs no new import: Activity, Uri and the Compose calls are already in use. The helper starts from the audit tab, so each caller selects that tab first, as the photo test already does.

@@ -139,17 +139,27 @@
     @Test fun importedPhotoIsReadThenAudited() {
         launch()
         tab("Audit DTT")
-        click("Importer une facture PDF ou Photo (OCR aligné)")
         // The picker is started for a result; the test answers it with the photo drawn below.
-        val picker = nextStarted()!!
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        val photo = invoicePng("INVOICE 10000 EUR")
-        // Hands the result to the activity as the system would after the user picks a file.
-        scenario.onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo)) }
+        answerPicker(Activity.RESULT_OK, invoicePng("INVOICE 10000 EUR"))
         waitForText("1/3 essai")
         // The field's text is the failure message, so a misread shows what was read.
         assertTrue(state.firewallInput, "10000 EUR" in state.firewallInput)
         node("Vision OCR aligné prêt — audit DTT en cours...").assertIsDisplayed()
+    }
+
+    @Test fun dismissedPickerKeepsTheTypedTextAndCanBeReopened() {
+        launch()
+        tab("Audit DTT")
+        type(auditField, "Facture 900 TND conseil")
+        // Backing out of the picker must not cost the user the text already typed.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals("Facture 900 TND conseil", state.firewallInput)
+        compose.onNodeWithText("Vision OCR aligné prêt — audit DTT en cours...").assertDoesNotExist()
+        // The import button still works afterwards, and the photo then replaces the typed text.
+        answerPicker(Activity.RESULT_OK, invoicePng("INVOICE 10000 EUR"))
+        waitForText("1/3 essai")
+        assertTrue(state.firewallInput, "10000 EUR" in state.firewallInput)
     }
 
     @Test fun sharedTextFileAndFiscLinkReachTheirTabs() {
@@ -180,6 +190,19 @@
 
     private fun type(label: String, text: String) =
         compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    /**
+     * Opens the document picker from the audit tab and ends it with [resultCode]. A dismissed
+     * picker returns no intent at all, which a null [document] stands for.
+     */
+    private fun answerPicker(resultCode: Int, document: Uri?) {
+        click("Importer une facture PDF ou Photo (OCR aligné)")
+        val picker = nextStarted()!!
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        val data = document?.let { Intent().setData(it) }
+        // Hands the result to the activity as the system would once the picker closes.
+        scenario.onActivity { shadowOf(it).receiveResult(picker, resultCode, data) }
+    }
 
     /** The intent a share chooser wraps. */
     private fun sent(chooser: Intent): Intent = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
